Chip arguments can be packed with any index today. Anything other than 0 or 1 is accepted, falls through to the measure-form call and fails there with a ClassCastException, far from the caller that chose the number. The two chip branches also unpack the same fields in two separate copies, which can drift apart. Packing chip arguments with an index that has no chip target should fail immediately with an IllegalArgumentException that states the index. The chip fields should be unpacked in one place. Indices 0 and 1 and the measure form must forward exactly as before.

The class serves two unrelated layouts through one set of fields, and switchIndex is the only thing that says which layout is in force. In the present invoke, case 0 goes to ChipKt.p, case 1 goes to ChipKt.f, and the measure-form call sits under default. So the measure form is not selected by its own index at all; it is selected by whatever is neither 0 nor 1. The comment on switchIndex says as much, with "any other value reaches the measure-form branch".

That is harmless for the measure-form constructor, which fixes the index at 2. The chip constructor is different: it takes switchIndex as a parameter and stores it as it comes. Its own comment admits that only 0 and 1 fit, but nothing holds a caller to that. The rule lives in prose, and the code happily builds an object that can never be invoked successfully.

Take chip arguments packed with index 3. Under the present lines the constructor finishes normally. When the function is later called, the switch matches neither case 0 nor case 1, lands in default, and tries to treat a Function0 and its companions as measure-form data. The result is a ClassCastException that talks about form types, raised while a Composer is being served and not where the 3 was written. With the new lines the same construction throws IllegalArgumentException with the text "Chip arguments need index 0 or 1, got 3", and the stack trace points at the caller.

Index 2 deserves the same treatment when it arrives with chip arguments. It is a known index, but it belongs to the other layout, so for this constructor it is just as wrong as 3. The check therefore asks whether the index is one of the two chip indices, and not whether it lies somewhere between 0 and 2. A range check up to 2 would let through the one mistake that looks most plausible.

I considered leaving the constructor alone and only making default throw in invoke. That would give a clearer message, but still at call time, after the wrong object has travelled away from its origin. The index is a constructor parameter and the field is final, so construction is the earliest moment at which the answer is known, and it cannot change afterwards. That makes the constructor the right place for the check.

Once construction is strict, invoke can list its cases honestly. The three indices get names, CHIP_P, CHIP_F and MEASURE_FORM_DONE, with the values 0, 1 and 2 they already have. The measure-form call moves from default to its own case. A default is still needed because the compiler wants every path of the method to return or throw, and it now throws IllegalStateException. No constructor can lead there, but if someone later adds an index and forgets its case, the failure names the index and does not disguise itself as a bad cast.

I keep the constants private. Callers pass plain numbers today and those numbers go on meaning the same thing, so there is nothing they need to adopt. Making the names public would widen the surface of the class for no gain that this work asks for.

The second half of the problem is the repetition. Cases 0 and 1 each spell out the same eleven casts and the same argument order, and the comment between them says they differ only in the target method. Anyone who changes how a chip value is stored has to find and alter both copies, and since almost every field is an Object, the compiler offers no help when one is missed. A swapped pair of Function2 fields would not even fail a cast.

So the chip layout gets a single reader, invokeChip. It casts each shared field once into a local with its proper type and then picks ChipKt.f or ChipKt.p. The two calls still list their arguments, because they are different static methods, but they now pass typed locals. If two arguments of different types trade places, the compiler has a good chance of objecting, which it could never do with bare Object fields.

A more ambitious route would be to replace the shared Object fields with two typed holder objects, one per layout. That reads better on paper, but the fields are public, and other code may probably reach them by name. Removing or retyping them is a compatibility risk that the actual weakness does not justify. Storing typed holders next to the fields would keep every reference twice, which is worse than what is there. Keeping the fields and narrowing who reads them gets most of the benefit.

For valid input nothing should move. With index 1, the present code casts the fields and calls ChipKt.f with the modifier third, enabled fourth and the three flags after the interaction source, followed by the Composer and the Integer. The new code reaches invokeChip through the CHIP_F label and makes the same call in the same order, with the same static types. Index 0 reaches ChipKt.p in the same way. Null chip values still pass through, since casting null succeeds in both versions.

One small shift is that the Composer and Integer casts now happen before the chip fields are cast, because they are evaluated as the arguments of invokeChip. This could only matter if both kinds of cast were going to fail together. The chip constructor takes typed parameters and now guarantees the index, so the field casts have no way left to fail in ordinary use, and a wrong first or second argument still gives a ClassCastException.

Several comments stop being true and have to follow. The one on switchIndex promises the catch-all, the one on the chip constructor explains the danger of the default branch, the one opening invoke warns that wrong field types surface only there, and the measure-form constructor refers to the default branch twice. I also want the comment on the shared fields to say which code reads which layout, since that is the question a reader of an Object field has first.

A test should pin the boundary of the check from both sides: chip arguments with 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException, and the message carries the offending number. It should also confirm that the measure-form constructor still yields switchIndex 2. Checking the forwarding itself means composing a chip through each of the two functions, which probably belongs in an existing UI test setup; there the point to pin is that the leading and trailing lambdas and the padding and arrangement arrive in their own slots.

@@ -3,8 +3,9 @@
  * and forwards everything to ChipKt.p, ChipKt.f or MeasureFormCardDoneContentKt.q. The constructor
  * used decides both the index and what the shared Object fields hold. The first stores chip
  * parameters with an explicit index. The second stores measure-form data in the same fields and
- * fixes the index at 2. invoke casts each field back to the type its target expects, so what a
- * field means depends on switchIndex.
+ * fixes the index at 2. Each value is cast back to the type its target expects when the function
+ * is called, so what a field means depends on switchIndex. The set of indices is closed: the chip
+ * constructor takes only 0 and 1 and rejects everything else.
  */
 package unnamed;
 
@@ -37,14 +38,23 @@
 
 public final class ChipContentLambda implements Function2 {
 
-    /**
-     * 0 calls ChipKt.p, 1 calls ChipKt.f, and any other value reaches the measure-form branch.
+    /** Chip arguments, forwarded to ChipKt.p. */
+    private static final int CHIP_P = 0;
+    /** Chip arguments, forwarded to ChipKt.f. */
+    private static final int CHIP_F = 1;
+    /** Measure-form arguments, forwarded to MeasureFormCardDoneContentKt.q. */
+    private static final int MEASURE_FORM_DONE = 2;
+
+    /**
+     * One of CHIP_P, CHIP_F or MEASURE_FORM_DONE. The constructors let no other value through.
      */
     public final int switchIndex;
 
     /**
      * These fields are typed Object because the two constructors store different types in them;
-     * for example shape holds a Shape under index 0 or 1 but a MeasureConfig under index 2.
+     * for example shape holds a Shape under CHIP_P and CHIP_F but a MeasureConfig under
+     * MEASURE_FORM_DONE. Within this class only invokeChip reads the chip layout, and only the
+     * MEASURE_FORM_DONE case of invoke reads the other one.
      */
     public final Object onAction;
     public final Object contentLambda;
@@ -72,10 +82,16 @@
 
     /**
      * Stores the chip arguments, with horizontal going to horizontalArrangement and paddingValues
-     * to contentPadding. Only indices 0 and 1 fit these values, since the default branch casts the
-     * same fields to the measure-form types.
+     * to contentPadding. switchIndex picks the chip function, 0 for ChipKt.p and 1 for ChipKt.f.
+     *
+     * @throws IllegalArgumentException if switchIndex is anything else, since no chip function
+     *         belongs to it and the measure-form call cannot take these values
      */
     public ChipContentLambda(Function0 onAction, Function2 contentLambda, Modifier modifier, boolean enabled, Function2 leadingLambda, Function2 trailingLambda, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, int changedFlags3, int switchIndex) {
+        if (switchIndex != CHIP_P && switchIndex != CHIP_F) {
+            throw new IllegalArgumentException(
+                    "Chip arguments need index " + CHIP_P + " or " + CHIP_F + ", got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.onAction = onAction;
         this.contentLambda = contentLambda;
@@ -97,57 +113,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts its fields back at call time, so a field holding the wrong type throws
-        // ClassCastException here rather than at construction.
+        // The constructors tie each index to one set of field types, so the casts made for an index
+        // always match what was stored.
         switch (this.switchIndex) {
-            case 0:
-                // Cases 0 and 1 pass the same arguments in the same order and differ only in the
-                // target method.
-                return ChipKt.p(
-                        (Function0) this.onAction,
-                        (Function2) this.contentLambda,
-                        this.modifier,
-                        this.enabled,
-                        (Function2) this.leadingLambda,
-                        (Function2) this.trailingLambda,
-                        (Shape) this.shape,
-                        (ChipColors) this.colors,
-                        (ChipElevation) this.elevation,
-                        (BorderStroke) this.borderStroke,
-                        (Arrangement.Horizontal) this.horizontalArrangement,
-                        (PaddingValues) this.contentPadding,
-                        (MutableInteractionSource) this.interactionSource,
-                        this.changedFlags,
-                        this.changedFlags2,
-                        this.changedFlags3,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-
-            case 1:
-                return ChipKt.f(
-                        (Function0) this.onAction,
-                        (Function2) this.contentLambda,
-                        this.modifier,
-                        this.enabled,
-                        (Function2) this.leadingLambda,
-                        (Function2) this.trailingLambda,
-                        (Shape) this.shape,
-                        (ChipColors) this.colors,
-                        (ChipElevation) this.elevation,
-                        (BorderStroke) this.borderStroke,
-                        (Arrangement.Horizontal) this.horizontalArrangement,
-                        (PaddingValues) this.contentPadding,
-                        (MutableInteractionSource) this.interactionSource,
-                        this.changedFlags,
-                        this.changedFlags2,
-                        this.changedFlags3,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-
-            default:
-                // The argument order differs from the chip branches: enabled comes ninth and
+            case CHIP_P:
+            case CHIP_F:
+                return invokeChip((Composer) obj, (Integer) obj2);
+
+            case MEASURE_FORM_DONE:
+                // The argument order differs from the chip calls: enabled comes ninth and
                 // modifier thirteenth, after the list, the date-time and the Function1 held in
                 // horizontalArrangement, contentPadding and interactionSource.
                 return MeasureFormCardDoneContentKt.q(
@@ -170,17 +144,54 @@
                         (Composer) obj,
                         (Integer) obj2
                 );
+
+            default:
+                throw new IllegalStateException("Unexpected switch index: " + this.switchIndex);
         }
     }
-    /**
-     * Maps the measure-form arguments onto the shared fields to match the casts in the default
-     * branch, for example measureGroupForm into onAction, text into borderStroke and onFormChange
+
+    /**
+     * Casts the shared fields back to the chip types and forwards them. Both chip functions take
+     * the same arguments in the same order, so the index only decides which of them is called.
+     */
+    private Object invokeChip(Composer composer, Integer composerFlags) {
+        final Function0 onAction = (Function0) this.onAction;
+        final Function2 contentLambda = (Function2) this.contentLambda;
+        final Function2 leadingLambda = (Function2) this.leadingLambda;
+        final Function2 trailingLambda = (Function2) this.trailingLambda;
+        final Shape shape = (Shape) this.shape;
+        final ChipColors chipColors = (ChipColors) this.colors;
+        final ChipElevation chipElevation = (ChipElevation) this.elevation;
+        final BorderStroke borderStroke = (BorderStroke) this.borderStroke;
+        final Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.horizontalArrangement;
+        final PaddingValues paddingValues = (PaddingValues) this.contentPadding;
+        final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+
+        if (this.switchIndex == CHIP_F) {
+            return ChipKt.f(
+                    onAction, contentLambda, this.modifier, this.enabled, leadingLambda, trailingLambda,
+                    shape, chipColors, chipElevation, borderStroke, horizontal, paddingValues,
+                    mutableInteractionSource, this.changedFlags, this.changedFlags2, this.changedFlags3,
+                    composer, composerFlags
+            );
+        }
+        return ChipKt.p(
+                onAction, contentLambda, this.modifier, this.enabled, leadingLambda, trailingLambda,
+                shape, chipColors, chipElevation, borderStroke, horizontal, paddingValues,
+                mutableInteractionSource, this.changedFlags, this.changedFlags2, this.changedFlags3,
+                composer, composerFlags
+        );
+    }
+
+    /**
+     * Maps the measure-form arguments onto the shared fields to match the measure-form case of
+     * invoke, for example measureGroupForm into onAction, text into borderStroke and onFormChange
      * into interactionSource.
      */
     public ChipContentLambda(SeniorCareForm.MeasureGroupForm measureGroupForm, SeniorCareForm.MeasureGroupForm.MeasureForm.Done measureDone, SeniorCareFormValidation.MeasureGroupValidation.MeasureActionValidation.Done validationDone, SeniorCareNamingConfig seniorCareNamingConfig, MeasureConfig measureConfig,
                               SeniorCareSpeechUiCallbacks seniorCareSpeechUiCallbacks, SeniorCareFormConfig seniorCareFormConfig, String text, boolean enabled, List list, LocalDateTime localDateTime, Function1 onFormChange, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3) {
-        // Fixed at 2 so invoke always takes the default branch for instances built here.
-        this.switchIndex = 2;
+        // Fixed so that invoke always makes the measure-form call for instances built here.
+        this.switchIndex = MEASURE_FORM_DONE;
         this.onAction = measureGroupForm;
         this.contentLambda = measureDone;
         this.leadingLambda = validationDone;
